Campaign, experiment and variant ids in an in-app message's extra data are only understood when they arrive as strings. If a payload carries one as a plain JSON number, setting up the message fails with a cast error, although the id is perfectly usable. Numeric ids should work the same as their string form, with numbers that are not valid integer ids treated as unknown (-1). String ids must keep working as today.

When the extra data holds campaign_id, variant_id and experiment_id, the present code reads each value with a cast to String, asks UtilsFormat.isValidNumber whether it is a valid Integer, and then either parses it or falls back to -1. The comment above those lines admits the weak point: the value must be a String, or the cast throws. A JSON payload can just as naturally say 42 as "42", and extraData is a map of Object, so nothing in the types rules a number out. From what I know of the program, ManagerAction passes customData into this manager, and that map probably comes from parsed JSON, so its value types follow whatever the sender wrote.

With campaign_id as the string "42" the present lines give 42, and with "abc" they give -1. With the Integer 42 they throw ClassCastException before setCampaignId is ever reached. So a malformed string only costs the id, while a well-formed number costs the whole method call, and probably the message with it. That is the wrong way round, and it is what I want to fix.

The smallest step would be to call String.valueOf on each value and keep the rest. I decide against it for two reasons. Some JSON parsers hand back whole numbers as Double, so 42 would become "42.0", which Integer.parseInt cannot read. It would also turn a null value into the text "null" and change what the validity check receives. Instead I put the conversion into one private helper, parseTemplateId, which treats Number on its own and leaves the string path exactly as it is. The three ids repeat the same long expression today, so one helper also keeps the rule from drifting between them.

For a Number I take the double value, cast it to int and accept the result only if the two are still equal. An Integer 42 and a Double 42.0 both give 42. A Double 42.5 truncates to 42, which differs, so it gives -1. A Long 3000000000 saturates at the largest int, which differs as well, so it also gives -1 rather than a wrong id. Every int fits exactly in a double, so no valid id is lost in the comparison. Using -1 here matches what an unparsable string already yields.

Values that are neither numbers nor strings, such as a boolean or a nested map, still fail on the cast; I leave that alone because there is no sensible id to read from them. The condition that all three keys be present stays too. A test should pin "42", Integer 42 and Double 42.0 to 42, and "abc", 42.5 and 3000000000L to -1. It should also cover a payload mixing string and numeric ids, checking that each value lands in its own setter.

@@ -262,12 +262,11 @@
 
         // Inject the template campaign details to the in-app message object.
         if (extraData.containsKey("campaign_id") && extraData.containsKey("variant_id") && extraData.containsKey("experiment_id")) {
-            // Each id is parsed only if it is a valid integer string, otherwise it becomes -1. For
-            // example "42" gives 42 and "abc" gives -1. The value must be a String, or the cast
-            // throws.
-            int campaignId = UtilsFormat.isValidNumber(Integer.class, (String) extraData.get("campaign_id")) ? Integer.parseInt((String) extraData.get("campaign_id")) : -1;
-            int experimentId = UtilsFormat.isValidNumber(Integer.class, (String) extraData.get("experiment_id")) ? Integer.parseInt((String) extraData.get("experiment_id")) : -1;
-            int variantId = UtilsFormat.isValidNumber(Integer.class, (String) extraData.get("variant_id")) ? Integer.parseInt((String) extraData.get("variant_id")) : -1;
+            // Each id may arrive as a JSON number or as a string; a value that is not a valid
+            // integer becomes -1.
+            int campaignId = parseTemplateId(extraData.get("campaign_id"));
+            int experimentId = parseTemplateId(extraData.get("experiment_id"));
+            int variantId = parseTemplateId(extraData.get("variant_id"));
 
             iam.setCampaignId(campaignId);
             iam.setExperimentId(experimentId);
@@ -412,6 +411,24 @@
     }
 
     /**
+     * Converts a template campaign id to an int. Numbers and integer strings are accepted, so 42,
+     * 42.0 and "42" all give 42. Fractions, numbers outside the int range and strings such as
+     * "abc" give -1. Any other type throws ClassCastException.
+     */
+    private int parseTemplateId(Object value) {
+        if (value instanceof Number) {
+            // JSON parsers may return whole numbers as Integer, Long or Double. The int cast
+            // truncates or saturates, so comparing it back reveals a value that is no valid id.
+            double number = ((Number) value).doubleValue();
+            int id = (int) number;
+            return id == number ? id : -1;
+        }
+
+        String idStr = (String) value;
+        return UtilsFormat.isValidNumber(Integer.class, idStr) ? Integer.parseInt(idStr) : -1;
+    }
+
+    /**
      * Reads meta_data and operable_data as JSON strings from a Bundle or a ModelPushMessage and
      * parses each into a nested map. Other object types are not read.
      */
